When Android recreates the tutorial activity, for example on rotation, the tutorial does not carry on properly. It repeats the launch check, so it either opens the main page in the middle of the tutorial or records the same prompt twice. If it does return to the last page, the back button stays hidden.

A recreated tutorial should continue on the page the user was on and should count as one prompt. On every page, both buttons should match that page however it was reached, with the "next" label on every page except the last. First launches should decide as they do today.

The fault starts in `initViews`, which treats every run as a first launch. After the pager is set up, it asks `shouldPromptRating()`. A true answer calls `recordPrompt()`, and a false answer calls `mRouter.openMainPage(this, orderId)` and then `finish()`. Nothing there distinguishes a user opening the tutorial from Android rebuilding the activity after a rotation or after its process was killed.

Both answers are wrong for a rebuilt tutorial. If the answer is still true, the same tutorial is recorded a second time. If the answer is now false, which is probably what recording a prompt eventually leads to, the user loses the rest of the tutorial because the main page opens. I do not need to know the exact rule behind `shouldPromptRating()`, because the question should not be asked again for a tutorial that is already under way.

The second half of the problem appears once the tutorial does survive. `ViewPager` saves its current item and restores it, and restoring an item other than the current one reports it through `onPageSelected`. That method assumes that pages are visited one step at a time. Its `when` sets only the secondary button for position 0, only the primary label for the last position, and both for the positions in between. A restored pager can go from 0 straight to 2 without passing through 1.

With three items, suppose the user rotates the device on page 2. The new instance hides `secondaryButton` in `initViews`, and then the pager restores position 2. Under the present lines, `onPageSelected(2)` takes the `tutorialItems.size - 1` branch and sets `tut_finish`, but the secondary button stays `INVISIBLE`, so the user has no back button. Under the new lines the same call sets `tut_finish` and also makes the secondary button `VISIBLE`.

The opposite jump has the matching fault. If the pager moves from position 2 directly to position 0, the present code hides the secondary button and leaves the primary button reading `tut_finish`, although `onConfirm` would only advance to page 1. With the new lines, position 0 always gives a hidden secondary button and `tut_next`. I do not know of a path that makes this jump today, but the same correction covers it.

To recognise a recreation, I use the `savedInstanceState` argument of `onCreate`. It is null on a first launch and non-null when Android rebuilds an activity whose state it saved. An instance that took the skip path has called `finish()`, so it is not brought back with saved state. A non-null bundle therefore means that the tutorial itself was on screen, and I need no key of my own in the bundle.

The flag has to be set before `super.onCreate`, because the base activity probably calls `initViews` from its own `onCreate`. If I set it afterwards, `initViews` would still read false and the fix would do nothing. `isRecreated` is a plain property with an initial value, so it can safely be assigned before the superclass does its work.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed in the background and the user returns later. I also considered remembering the recorded prompt in a static field, but that would be lost with the process and could leak into a later, separate launch. The saved state belongs to exactly the activity instance that matters here.

In `initViews`, a recreated instance returns after the pager, the listener and the buttons are ready, and before the launch check. The adapter must still be set, since the pager needs it to restore its page. The first-launch path keeps the same check, the same `recordPrompt()` call and the same `orderId` argument. The existing comment about `orderId` still being 0 if the extras have not arrived remains true, and I leave that matter alone.

For the buttons, I want one function that derives both properties from the position alone, so that the previous page cannot matter. Adding the missing assignments to the individual `when` branches would also work, but it would repeat them and leave the same trap for the next branch. `onPageSelected` calls the new function, and so does `initViews`, with the pager's current item. The second call covers the starting page and also a page that the pager has already restored by then; a page restored later arrives through the listener.

That call in `initViews` has one small side effect. The primary button now gets `tut_next` from code as soon as page 0 appears, where today its first label comes from the layout. The layout probably uses the same string, and the present code already shows `tut_next` on page 0 after a user goes to page 1 and back. It still has to be checked in the layout, because a different starting label there would no longer be seen.

`onConfirm` has its own test for the last page, `getCurrentItem() < tutorialItems.size - 1`, while the label uses an equality test. I want the finish label and the finish action to follow the same rule, so both use one helper that checks `position >= tutorialItems.size - 1`. Its negation is exactly the present condition, so positions 0 and 1 still advance and position 2 still opens the main page. The members that the Dagger builder and the members injector depend on, the class and its injected navigator, keep their names and types.

A test should launch the activity with `shouldPromptRating()` returning true, move to page 2 and recreate it while the answer is false. It should then expect page 2, a visible secondary button, the `tut_finish` label, no call to `openMainPage` and a single `recordPrompt()`. A second case should call `onPageSelected(2)` and then `onPageSelected(0)`, and expect a hidden secondary button with `tut_next`. A third should confirm that a first launch with a false answer still opens the main page at once.

@@ -3,8 +3,10 @@
  * opens the main page through the injected ScreenNavigator with the received order id. Extras
  * supply "foId" and an "auth_token" that is passed to GrovoSdk.setToken. initViews builds the
  * pages, binds this activity to the layout so button clicks reach onConfirm and onDismiss, and
- * registers for page changes to update the buttons. When GrovoSdk.shouldPromptRating() is false,
- * the pager is skipped and the main page opens at once.
+ * registers for page changes to update the buttons. On a first launch, when
+ * GrovoSdk.shouldPromptRating() is false, the pager is skipped and the main page opens at once.
+ * When the system recreates the activity, the tutorial was already on screen, so it carries on at
+ * the restored page without repeating that check or recording a second prompt.
  */
 package kudo.mobile.sdk.grovo.features.tutorial
 
@@ -29,6 +31,13 @@
     @Inject
     lateinit var mRouter: ScreenNavigator
 
+    // The flag is set before super.onCreate so that initViews sees it even if the base class calls
+    // initViews from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tutorial
 
     override fun getBindingVariable(): Int = -1
@@ -37,6 +46,9 @@
     // Bundle.getLong returns 0 for a missing "foId", and this field also stays 0 until
     // onExtrasReceived runs.
     private var orderId: Long = 0
+    // True when this instance replaces one that the system destroyed while the tutorial was on
+    // screen. An instance that skipped the tutorial has finished, so it is never recreated.
+    private var isRecreated = false
 
     override fun initViews() {
 
@@ -58,11 +70,17 @@
 
         dataBinding.indicator.setViewPager(dataBinding.viewPager)
 
-        // The first page starts with the back button hidden, the same state onPageSelected sets
-        // for position 0.
-        dataBinding.secondaryButton.visibility = View.INVISIBLE
+        dataBinding.viewPager.addOnPageChangeListener(this)
 
-        dataBinding.viewPager.addOnPageChangeListener(this)
+        // The pager is on page 0 here, or on the saved page if that is already restored. A page
+        // restored later arrives through onPageSelected.
+        updateButtons(dataBinding.viewPager.getCurrentItem())
+
+        // A recreated tutorial passed the check below when it was first launched, and its prompt
+        // is already recorded.
+        if (isRecreated) {
+            return
+        }
 
         // The else branch passes orderId, which is still 0 unless onExtrasReceived has already
         // run.
@@ -91,8 +109,9 @@
 
         // With three items, pages 0 and 1 advance. On page 2 the main page opens and this activity
         // finishes.
-        if (dataBinding.viewPager.getCurrentItem() < tutorialItems.size - 1) {
-            dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.getCurrentItem() + 1)
+        val position = dataBinding.viewPager.getCurrentItem()
+        if (!isLastPage(position)) {
+            dataBinding.viewPager.setCurrentItem(position + 1)
         } else {
             mRouter.openMainPage(this, orderId)
             finish()
@@ -109,19 +128,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The first matching branch wins. For example, moving from page 2 back to page 1 takes the
-        // else branch, which restores the "next" label and shows the back button.
-        when {
-            (position == 0) -> {
-                dataBinding.secondaryButton.visibility = View.INVISIBLE
-            }
-            (position == tutorialItems.size - 1) -> {
-                dataBinding.primaryButton.text = getString(R.string.tut_finish)
-            }
-            else -> {
-                dataBinding.secondaryButton.visibility = View.VISIBLE
-                dataBinding.primaryButton.text = getString(R.string.tut_next)
-            }
+        updateButtons(position)
+    }
+
+    // onConfirm and the primary button's label both use this test, so the "finish" label is shown
+    // exactly when a click finishes the tutorial.
+    private fun isLastPage(position: Int): Boolean = position >= tutorialItems.size - 1
+
+    // Sets both buttons from the position alone. The pager can jump over pages, for example from
+    // page 0 to page 2 when its state is restored, so the previous page must not matter.
+    private fun updateButtons(position: Int) {
+        dataBinding.secondaryButton.visibility = if (position == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        dataBinding.primaryButton.text = if (isLastPage(position)) {
+            getString(R.string.tut_finish)
+        } else {
+            getString(R.string.tut_next)
         }
     }
 
